The login tests only partly cover the refusal paths. An empty password is checked, but an empty account never is, so a screen that still sends a request when the account field is blank would go unnoticed. Only the successful login looks at the broadcast that closes the domain screen. Nothing confirms that a refused or ignored login leaves that screen open, or that an empty field leaves the logined flag unset. I want these cases covered: a refused login and an empty account or password must close nothing and mark nobody as logged in.

Today the only place that listens for `FINISH_SUBDOMAIN_ACTIVITY` is inside `goodPasswordStoresTheSessionAndOpensTheMainScreen`. It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` before calling `typeLogin`, and the receiver flips a one-element `boolean[]`. The test then asserts that the flag is true. That check is useful, but it only works in one direction. If the login screen sent the broadcast too early, for example on the click itself rather than after the server accepts the credentials, the good-password test would still pass. No other test would notice that the domain screen had been torn down behind a failed login.

The empty-field coverage is also one-sided. `emptyFieldDoesNothing` types `"agent1"` with an empty password, waits on an always-true condition and checks two things: no toast and no started activity. It never tries the mirror case of an empty account with a filled password. It also never looks at `PrefsHelper`, so a screen that skipped validation, reached the server and stored a half-formed session without starting anything would slip through.

Copying the receiver block into three more tests would bloat the file and scatter the same registration code. Instead I want the receiver setup moved into a private helper, `watchDomainScreenClosed`, next to `typeLogin`. It returns the flag array, and its comment carries over the explanation about captured locals being effectively final. It also tells callers to invoke it before `typeLogin`. The good-password test then shrinks to one call and keeps its `assertTrue(domainScreenClosed[0])` unchanged, so that check is not loosened. A shared receiver field set up in `setUp` is another option, but it would register a listener for every test, including the two that start from `TestSupport.login`, and it would hide which tests actually care about the broadcast.

With the helper in place, `wrongPasswordShowsTheServersMessage` registers the watcher before `typeLogin("agent1", "nope")`. After its existing toast wait and its checks on the started activity and the logined flag, it asserts that the flag stayed false. The toast wait matters here. By the time `"Wrong account or password"` is the last toast, the login response has been handled, so a wrongly sent broadcast would already have reached the receiver. The assertion is therefore not racing the network callback.

`emptyFieldDoesNothing` keeps its name, its idle wait and its two existing null checks. It gains the watcher plus `assertFalse` on both the logined flag and the broadcast flag. A new `emptyAccountDoesNothing` follows the same shape with `typeLogin("", "secret1")`. It goes before `mainScreenShowsItsTabs`, so the header's remark that the last two tests begin from `TestSupport.login` stays true. The header already says a refusal yields a toast and no started screen, and nothing in it becomes false.

Here are two concrete inputs. With account `"agent1"` and password `"nope"`, the present test checks for the toast, a null next activity and logined false. After the change it also checks `domainScreenClosed[0] == false`. With account `""` and password `"secret1"`, nothing runs today. After the change the test expects `lastToast()` to be null, no started activity, logined false and no broadcast. The last of these rests on the assumption, which probably holds given the existing empty-password behaviour, that the screen treats either blank field the same way.

One edge to keep in mind is that the receiver is registered on the application-wide `LocalBroadcastManager` and never unregistered. Robolectric builds a fresh application per test, so a receiver left over from one test probably cannot leak into the next. It is still worth confirming that `TestSupport.setUp` does not share state across tests in a way that would carry a stale receiver forward.

No imports change, because every type the helper uses is already imported or written fully qualified, as the original block did. No production names are touched. `typeLogin` and every existing assertion keep their current behaviour.

@@ -65,18 +65,27 @@
         return activity;
     }
 
-    @Test
-    public void goodPasswordStoresTheSessionAndOpensTheMainScreen() throws Exception {
+    /**
+     * Registers a receiver for FINISH_SUBDOMAIN_ACTIVITY and returns a one-element flag that it
+     * sets. Call it before typeLogin, so a broadcast sent while logging in cannot be missed.
+     */
+    private boolean[] watchDomainScreenClosed() {
         // A one-element array lets the anonymous receiver set a flag the test can read, because
         // captured locals must be effectively final.
-        boolean[] domainScreenClosed = {false};
-        // Registered before typeLogin, so a broadcast sent while logging in cannot be missed.
+        boolean[] closed = {false};
         LocalBroadcastManager.getInstance(TestSupport.context()).registerReceiver(new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
-                domainScreenClosed[0] = true;
+                closed[0] = true;
             }
         }, new android.content.IntentFilter(BroadcastAction.FINISH_SUBDOMAIN_ACTIVITY.getAction()));
+        return closed;
+    }
+
+    @Test
+    public void goodPasswordStoresTheSessionAndOpensTheMainScreen() throws Exception {
+        // Registered before typeLogin, so a broadcast sent while logging in cannot be missed.
+        boolean[] domainScreenClosed = watchDomainScreenClosed();
         LoginActivity activity = typeLogin("agent1", "secret1");
         // peek leaves the started intent queued, so getNextStartedActivity on the next line still
         // finds it.
@@ -97,21 +106,40 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
+        boolean[] domainScreenClosed = watchDomainScreenClosed();
         LoginActivity activity = typeLogin("agent1", "nope");
         // The toast is compared with the server's literal message, not with a string resource.
         TestSupport.waitUntil("toast", () -> "Wrong account or password".equals(TestSupport.lastToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs.getBoolean("com.milatro.softphone.logined", false));
+        // The refusal has been handled once the toast shows, so a stray broadcast would have
+        // arrived by now.
+        assertFalse(domainScreenClosed[0]);
     }
 
     @Test
     public void emptyFieldDoesNothing() {
+        boolean[] domainScreenClosed = watchDomainScreenClosed();
         LoginActivity activity = typeLogin("agent1", "");
         // Waits on a condition that is already true, so the checks below run after waitUntil's
         // pass rather than straight after the click.
         TestSupport.waitUntil("idle", () -> true);
         assertNull(TestSupport.lastToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("com.milatro.softphone.logined", false));
+        assertFalse(domainScreenClosed[0]);
+    }
+
+    @Test
+    public void emptyAccountDoesNothing() {
+        boolean[] domainScreenClosed = watchDomainScreenClosed();
+        LoginActivity activity = typeLogin("", "secret1");
+        // Same idle wait as emptyFieldDoesNothing, so the checks run after waitUntil's pass.
+        TestSupport.waitUntil("idle", () -> true);
+        assertNull(TestSupport.lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("com.milatro.softphone.logined", false));
+        assertFalse(domainScreenClosed[0]);
     }
 
     @Test
